Every time a tc Server launch configuration is set up, the VM arguments and program arguments are overwritten wholesale. Anything a user has added to the launch configuration, such as heap size, a debug agent, extra system properties or extra Bootstrap options, is silently thrown away, and only the catalina.base/catalina.home properties and "start" are left. The launch setup should keep whatever arguments are already in the configuration. It should replace only what it owns: the catalina.base and catalina.home properties and the start/stop command. For a fresh configuration the resulting arguments must stay the same as today.

The launch setup here configures a plain Java launch of the Bootstrap class. It sets the classpath to the two jars in the home's bin folder and sets the main type. It then calls setAttribute on ATTR_VM_ARGUMENTS with a string holding only the two catalina properties, and on ATTR_PROGRAM_ARGUMENTS with the literal "start". Both calls replace the attribute outright. Whatever was in the working copy before is gone.

That is the bug. The launch configuration is the place where a user tunes the server: memory settings, remote debugging, extra -D properties the web apps read, or extra Bootstrap options in the program arguments. Because the setup runs against an existing working copy, every such setting disappears the next time the configuration is set up. The user sees the change as the server ignoring the edit. The method owns only three things: the base property, the home property and the command. Those are the only pieces it should touch.

The fix is to read the current value of each attribute, drop the tokens this method is responsible for, and put the fresh ones back. For the VM arguments, that means dropping any argument that starts with -Dcatalina.base= or -Dcatalina.home=, then appending both properties for the current home. For the program arguments, it means dropping any "start" or "stop" token and appending "start". Bootstrap takes its command as the last argument, so it belongs at the end.

Tokenising by hand on spaces would break on quoted paths such as the ones this method itself writes. So I parse with DebugPlugin.parseArguments. It comes from org.eclipse.debug.core, which the file already depends on through ILaunchConfigurationWorkingCopy, and it understands the same quoting the launcher later applies. After filtering, the kept tokens have to be written back as a string. parseArguments strips quotes, so any kept token that contains a space or tab is wrapped in double quotes again. Each kept token is followed by a single space, so the fresh properties can simply be appended. I considered a textual replace on the raw string instead. It is fragile: the old value may be quoted or unquoted, may have a different home, and may appear more than once. Parsing and filtering handles all of these the same way.

One helper covers both attributes. It takes the argument string, a flag that says whether to match by prefix or by exact equality, and the tokens to drop. Prefix matching suits the two -D properties, because their values vary. Exact matching suits the commands, so that an unrelated argument that merely begins with "start" is not removed. I also pull the two property prefixes into constants. They are now used both to filter and to build the new value, and they must not drift apart.

The output for a fresh configuration has to stay byte for byte the same. With an empty existing value, parseArguments yields no tokens and the helper returns an empty string. The VM arguments then become -Dcatalina.base="<home>" -Dcatalina.home="<home>", quoted exactly as before, and the program arguments become "start". getAttribute with a default of "" covers a configuration where the attribute was never set. It throws CoreException, which the method already declares.

Here is an example with home /opt/tc2. Say the existing VM arguments are -Xmx512m -Dcatalina.base="/opt/tc". Today the result is -Dcatalina.base="/opt/tc2" -Dcatalina.home="/opt/tc2", and -Xmx512m is lost. With the fix, the stale base property is filtered out and the result is -Xmx512m -Dcatalina.base="/opt/tc2" -Dcatalina.home="/opt/tc2". For program arguments of -config conf/alt.xml start, today's result is just start. With the fix, the old start is dropped and re-appended, giving -config conf/alt.xml start. Existing arguments such as -Dapp.name="my app" are parsed to -Dapp.name=my app and written back quoted as "-Dapp.name=my app". That parses back to the same token.

On edge cases: running the setup repeatedly is now idempotent, because the catalina properties and the command are always removed before being re-added, so they never pile up. A stray "stop" left in the program arguments is replaced by "start", which is what this launch means. Backslashes in Windows paths are probably safe, since parseArguments treats a backslash as literal unless it escapes a quote on that platform. Still, a test with a Windows-style home path would be worth having. The classpath attribute is still replaced outright. It is built entirely from the runtime's own jars and is not what users edit, so I leave it alone. The VMware subclass probably inherits this launch setup unchanged and gains the same behaviour without any change of its own.

The method comment should say that existing arguments are kept and only the two properties and the command are replaced. As it stands it describes only what gets set, and readers would assume an overwrite.

Tests should pin down four things. A fresh working copy gets exactly the old two strings. Unrelated VM and program arguments survive, in their original order. Stale catalina properties with a different, quoted home are replaced, not duplicated. Running the setup twice gives the same attributes as running it once.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -18,6 +19,10 @@
  * server's bootstrap class and deploys to the server's deploy directory there.
  */
 public class TcServerBehaviour extends TomcatServerBehaviour {
+
+	private static final String CATALINA_BASE_ARGUMENT = "-Dcatalina.base=";
+
+	private static final String CATALINA_HOME_ARGUMENT = "-Dcatalina.home=";
 
 	public TcServer getTomcatServer() {
 		return (TcServer) getServer().loadAdapter(TcServer.class, null);
@@ -71,7 +76,10 @@
 		}
 	}
 
-	/** Runs the bootstrap class from the home's bin folder with the home as base and "start". */
+	/**
+	 * Runs the bootstrap class from the home's bin folder with the home as base and "start". Arguments already in the
+	 * launch configuration are kept; only the catalina.base and catalina.home properties and the command are replaced.
+	 */
 	@Override
 	public void setupLaunchConfiguration(ILaunchConfigurationWorkingCopy workingCopy, IProgressMonitor monitor) throws CoreException {
 		IPath home = getTomcatRuntime().getRuntime().getLocation();
@@ -82,8 +90,36 @@
 		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, false);
 		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, classpath);
 		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, getRuntimeClass());
+		String vmArgs = workingCopy.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
 		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,
-				"-Dcatalina.base=\"" + home.toOSString() + "\" -Dcatalina.home=\"" + home.toOSString() + "\"");
-		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, "start");
+				keepArguments(vmArgs, true, CATALINA_BASE_ARGUMENT, CATALINA_HOME_ARGUMENT)
+						+ CATALINA_BASE_ARGUMENT + "\"" + home.toOSString() + "\" " + CATALINA_HOME_ARGUMENT + "\"" + home.toOSString() + "\"");
+		String programArgs = workingCopy.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, "");
+		workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS,
+				keepArguments(programArgs, false, "start", "stop") + "start");
+	}
+
+	/**
+	 * Renders the given arguments again, each followed by a space, leaving out every argument that starts with (or,
+	 * if byPrefix is false, equals) one of the dropped tokens. Arguments containing whitespace are quoted.
+	 */
+	private static String keepArguments(String arguments, boolean byPrefix, String... dropped) {
+		StringBuilder kept = new StringBuilder();
+		for (String argument : DebugPlugin.parseArguments(arguments)) {
+			boolean drop = false;
+			for (String token : dropped) {
+				if (byPrefix ? argument.startsWith(token) : argument.equals(token)) {
+					drop = true;
+					break;
+				}
+			}
+			if (!drop) {
+				if (argument.indexOf(' ') >= 0 || argument.indexOf('\t') >= 0) {
+					argument = "\"" + argument + "\"";
+				}
+				kept.append(argument).append(' ');
+			}
+		}
+		return kept.toString();
 	}
 }
